Whenever a withdrawal offers both the cash and the installment plan, and the integration input has not already settled the choice, the financing step always opens a menu and waits for a selection. Unattended or self-service setups need the plan fixed in advance. There should be a way to configure a default plan that is used without asking. When nothing is configured, today's behaviour must stay as it is.

Today the step settles the plan without interaction only in a few cases. A plan may already be in the Contexto, the integration input may give an operation code or an installment count, or only one of the two SaidaApiTefC flags may be set. Once both pedePlanoAVista and pedePlanoAdministradora are true and nothing earlier returned, the code reaches the two-item branch. There it builds a LayoutMenu and calls per.imprimeMenu. No setting can skip that call, so an installation without an operator has no way to avoid the prompt.

I want a class-level setting for a default plan, with a static setter and getter, that is checked at the top of that two-item branch, just before the LayoutMenu is built. A value of Plano.AVISTA sets that plan and returns SAQUE_AVISTA. Plano.ADMINISTRADORA sets that plan and returns SAQUE_PARCELADO. Null, the initial value, falls through to the menu exactly as now. Any other Plano value also falls through, because this step only knows how to map those two. A static setting suits a step that is registered by class in the Action definitions, so there is probably no per-instance configuration path. I also mark the field volatile, since the value is written at startup and read during transactions. I keep the check inside the two-item branch instead of moving it ahead of the integration-input logic. That way a count or operation code sent by the automation still wins, and the single-option shortcuts stay as they are. A default never picks a plan the flags did not offer, because in that branch both are offered.

Examples. Suppose both flags are true, there is no installment count and no default is configured. The present code shows the menu, and the new code does the same. Now suppose the default is Plano.AVISTA. The present code would still show the menu. The new code sets Plano.AVISTA in the Contexto and returns SAQUE_AVISTA without calling imprimeMenu. Suppose only pedePlanoAdministradora is true and the default is Plano.AVISTA. The menus.size() == 1 path is taken and SAQUE_PARCELADO is returned. The default is ignored there, which is correct, because cash was not offered.

Every return of SAQUE_AVISTA or SAQUE_PARCELADO on the new path sets the plan first, so the file header's promise holds. The header's description of the menu stage does need a sentence noting that a configured default can stand in for the menu. The comment about cash being item 1 still refers to the menu order and stays true. A log line on each new path records that the menu was skipped because of the configured default, matching how the à-vista shortcut already logs.

A test should pin down three things. With both flags set and a default configured, imprimeMenu is never called and the Contexto plan matches the default. With the default reset to null, the menu is shown again. A set installment count takes precedence over the default. Because the setting is static, tests must reset it to null afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Chooses the financing plan for a withdrawal, stores it in the shared Contexto and returns one of
  * the outcome strings below. A plan already in the context wins. Otherwise the integration input
  * (operation code, installment count) can decide without asking. Only after that are the two
- * SaidaApiTefC flags used to build a menu shown through the process peripherals. Every path
+ * SaidaApiTefC flags used to build a menu shown through the process peripherals; when both plans
+ * are offered, a default plan configured for this class stands in for that menu. Every path
  * returning SAQUE_AVISTA, SAQUE_PARCELADO or SIMULACAO sets the plan before returning.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -35,6 +36,19 @@
 	public static final String SAQUE_PARCELADO                     = "SAQUE_PARCELADO";
 	public static final String SIMULACAO                           = "SIMULACAO";
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
+
+	// Plan used instead of the menu when both plans are offered; null keeps the menu.
+	private static volatile Plano planoPadraoMenu = null;
+
+	public static void setPlanoPadraoMenu(Plano plano)
+	{
+		planoPadraoMenu = plano;
+	}
+
+	public static Plano getPlanoPadraoMenu()
+	{
+		return planoPadraoMenu;
+	}
 	
 	
 
@@ -130,6 +144,21 @@
 		}
 		else
 		{
+			// A configured default plan replaces the menu; only the two offered plans are honoured.
+			Plano padrao = planoPadraoMenu;
+			if (padrao == Plano.AVISTA)
+			{
+				logger.info("plano padrao configurado. selecionado plano a vista sem menu");
+				Contexto.getContexto().setPlano(Plano.AVISTA);
+				return SAQUE_AVISTA;
+			}
+			else if (padrao == Plano.ADMINISTRADORA)
+			{
+				logger.info("plano padrao configurado. selecionado plano parcelado sem menu");
+				Contexto.getContexto().setPlano(Plano.ADMINISTRADORA);
+				return SAQUE_PARCELADO;
+			}
+
 			LayoutMenu menu = new LayoutMenu(inter.getMessage(MessageEnum.LEITIPFINCRE_TITLE),true);
 
 			int id = 1;
